The two constructors each assign all twelve fields by hand, in different orders. Any new captured value, or any change to how values share a field, has to be made twice, and a slip in one copy would quietly put a value in the wrong field. The field layout should be set in one place, and each constructor should only say which of its arguments goes where.

Both public constructors fill the same twelve final fields. The first copies the lazy-list arguments, and its kind comes from the caller. The second copies the sync-options arguments and fixes kind at 2. Because the fields are shared and typed Object, the real contract sits in the assignments: first gets the LazyListState or the first text, behavior gets the FlingBehavior or the Function0, content gets the list content or the ImageVector. That mapping is written out twice, and the second copy is in a different order from the field declarations, which makes it harder to check against invoke.

I want one private constructor that takes the kind plus every field value in declaration order and does all the assignments. Both public constructors then become a single this(...) call. The first passes its own kind. The second passes 2 and routes firstText, secondText, firstFlag, thirdText, fourthText, callback, secondFlag and imageVector into the matching slots. I considered merging the two LazyDslKt branches in invoke instead. Those calls go to different functions with different parameter types, so sharing code there would need more casts, not fewer. The constructors are the real copy.

The private constructor takes kind as its first parameter, typed int, while the first public constructor starts with a Modifier. The second public constructor has only eleven parameters. So there is no overload ambiguity, and existing callers bind exactly as before. The public signatures, field names and visibility all stay the same. The comment on the second constructor still holds, since the callback still lands in behavior and the image in content. The field comments need no change either.

The weak spot in any positional delegation is that the compiler cannot catch two Object or two boolean arguments being swapped. So I keep the private parameters named after the fields (first, second, flag, third and so on), which lets each this(...) call be read straight against the field list. A test should build one instance of each kind and check that first, second, third, fourth, flag, flag2, behavior, content, flags and flags2 hold the values passed in. That proves the routing did not move.

For example, the second constructor with texts "a", "b", "c", "d", firstFlag true, secondFlag false, changed 6 and defaults 0 gives today kind 2, first "a", second "b", third "c", fourth "d", flag true, flag2 false, flags 6 and flags2 0. The new version gives the same. invoke then still computes updateChangedFlags(6 | 1) and passes 7 into it. The first constructor with kind 1, changed 0 and defaults 4 still yields kind 1, flags 0 and flags2 4, and invoke still routes it to LazyDslKt.b.

@@ -66,18 +66,29 @@
                           PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment,
                           FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 listContent,
                           int changed, int defaults, int kind) {
+        this(kind, modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment,
+                flingBehavior, userScrollEnabled, listContent, changed, defaults);
+    }
+
+    /**
+     * Fills every field in one place; the public constructors only decide the kind and which of
+     * their arguments lands in which shared field.
+     */
+    private ComposeLambda2(int kind, Modifier modifier, Object first, Object second, boolean flag,
+                           Object third, Object fourth, Object behavior, boolean flag2, Object content,
+                           int flags, int flags2) {
         this.kind = kind;
         this.modifier = modifier;
-        this.first = lazyListState;
-        this.second = paddingValues;
-        this.flag = reverseLayout;
-        this.third = arrangement;
-        this.fourth = alignment;
-        this.behavior = flingBehavior;
-        this.flag2 = userScrollEnabled;
-        this.content = listContent;
-        this.flags = changed;
-        this.flags2 = defaults;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.behavior = behavior;
+        this.flag2 = flag2;
+        this.content = content;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     /**
@@ -87,18 +98,8 @@
     public ComposeLambda2(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag,
                           boolean secondFlag, Function0 callback, Modifier modifier, ImageVector imageVector,
                           int changed, int defaults) {
-        this.kind = 2;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = fourthText;
-        this.flag = firstFlag;
-        this.flag2 = secondFlag;
-        this.behavior = callback;
-        this.modifier = modifier;
-        this.content = imageVector;
-        this.flags = changed;
-        this.flags2 = defaults;
+        this(2, modifier, firstText, secondText, firstFlag, thirdText, fourthText,
+                callback, secondFlag, imageVector, changed, defaults);
     }
 
     @Override
